Along-path lookups on a route get slow as its path gets long. Finding a vertex by meters walks the per-vertex table from the start, and converting meters to world distance adds up every segment before the point on each call. Callout placement calls this many times, so the work grows with path length times the number of calls. These lookups also read the route's path several times within one call, so a path swapped in meanwhile can mix two paths' figures. Lookups should cost about the same on long routes as on short ones, each reading one consistent path, with identical results.

Today the route measures its path lazily. A synchronized helper builds a double array of cumulative meters per vertex. It remembers which polyline it measured in `measuredPath` and rebuilds when `k` differs. `D(index)` reads that array. `Q` and `R` find vertices by meters, and `C` and `O` interpolate between vertices. All of them sit on top of that helper.

The weakness is in how the table is used, not how it is built. `Q` starts at index 0 and advances while the next entry is at or below the requested meters. `R` scans forward for the first entry at or above it. Both are linear in the vertex count on every call.

`C` is worse. After `Q` has found the index, it loops from vertex 0 up to that index calling `k.t(vertex)` to sum world-unit segment lengths. The table only holds meters, so that sum is recomputed every time.

`C` is what places callouts along the route (its comment names bi.ap). A few dozen callouts on a path with thousands of vertices therefore means a few dozen walks along the path from its start, each with many calls into the polyline.

There is a second, quieter problem. `C` and `O` read `k` directly several times and call `D(index)` and `D(index + 1)` separately. Each of those is a separate trip through the synchronized helper. `k` is a public field, so if a new path is assigned while one of these calls runs, the indices from `Q` can come from one measurement and the spans from another. `B` has the same shape: it reads a vertex of `k` and then `D` of the same index.

I want one measurement object that holds everything a lookup needs: the path it was taken from, the cumulative meters per vertex, and the cumulative world distance per vertex. It is built in one pass, in the same order and with the same arithmetic as today. For each segment, the pass reads the start vertex, takes the segment length from `t(index - 1)`, adds it to the world total, and adds it divided by the vertex's `n()` to the meter total.

The helper becomes a synchronized method returning that object. It reads `k` once and rebuilds when the stored path differs. The two loose fields give way to a single field of the new type. Every lookup takes the object once and works only from it and its path, so one call can no longer straddle two paths.

With the world table in place, `C` becomes constant work after the search. It takes the world distance stored at the found index, then adds the fraction of the next segment. For that last segment I still call `t(index)` on the measured path rather than subtracting two table entries. The table entry at the index is built as the same left-to-right running sum that today's loop computes, so this keeps the result bit-for-bit equal to today's.

For the searches I use binary search over the meter table instead of the scan. The table should never decrease: each step adds a segment length divided by a scale, and both are probably non-negative. That is what the linear scans already rely on.

For `Q` I count how many leading entries are at or below the meters and return one less, floored at zero. This matches the scan in every case that matters. Zero-length segments produce equal entries, and the scan stops at the last of them, as the count does. Meters below zero give 0, since the first entry is 0 and is not at or below a negative value. NaN gives 0 in both, because every comparison with NaN is false. An empty table gives 0.

For `R` I search for the first entry at or above the meters. When there is none I return the last index, or 0 for an empty table, exactly as the scan's fallback does. NaN again falls through to that fallback in both versions.

I considered keeping `vertexMeters()` and adding a second lazily built world array beside it. Two arrays guarded by one identity check invite exactly the mixed reads I am trying to remove: a caller could fetch one array, the path could change, and it could fetch the other. A single immutable snapshot avoids that without making the lookups themselves synchronized.

I also considered giving `C` its own per-call prefix walk that stops early. That only halves the cost on average and leaves `Q` and `R` linear.

A worked example: a three-vertex path whose segments are 10 and 20 world units long, with `n()` of 2 at both vertices. The meter table is 0, 5, 15 and the world table is 0, 10, 30. For `C(10)`, today `Q` advances past index 1 because 5 is at or below 10, then stops because 15 is not, and returns 1. The loop sums `t(0)` = 10, the span is 15 minus 5 = 10, the fraction is (10 minus 5) / 10 = 0.5, and the result is 10 + 0.5 × 20 = 20. Under the new lines the count of entries at or below 10 is 2, so the index is 1. The stored world distance 10 plus 0.5 × 20 again gives 20.

On the same path, `R(5)` returns 1 both ways, since 5 is the first entry at or above 5. `R(20)` finds no entry that large and falls back to index 2 both ways. `O(40)` lands on the last vertex because the index is the final one, and it returns that vertex unchanged, as before.

The edge cases keep their current behaviour. `C` still returns 0 without a path or with fewer than two vertices, now judged from the measured path and its table length. `O` still returns null for a missing or empty path. `B` and `D` still fail on a null path or an out-of-range index, just as they do now. `D` keeps its signature and meaning, so `B` and anything else calling it see the same values.

A test should build a path with unequal segments, a zero-length segment and a varying scale. It should check that `Q`, `R`, `C`, `O` and `D` return exactly what a straightforward linear reference computes, for meters below zero, exactly on vertices, between them, past the end, and NaN. It should also replace `k` between calls and confirm the next lookup uses a fresh measurement.

@@ -249,12 +249,12 @@
     return side > 0 ? bd.LEFT : bd.RIGHT;
   }
 
-  private com.google.android.libraries.navigation.internal.pq.ad measuredPath;
-  private double[] vertexMeters;
+  /** The last measurement of the route's path ({@link #k}); null until a lookup needs one. */
+  private Measure measured;
 
   /** The distance in meters along the route's path ({@link #k}) from its start to vertex {@code index}. */
   public final double D(int index) {
-    return vertexMeters()[index];
+    return measure().meters[index];
   }
 
   /**
@@ -278,18 +278,19 @@
    * along it, clamped to its ends (bi.ap places callouts with it).
    */
   public final double C(double meters) {
-    if (k == null || k.i() < 2) {
+    Measure measure = measure();
+    com.google.android.libraries.navigation.internal.pq.ad path = measure.path;
+    double[] distances = measure.meters;
+    if (path == null || distances.length < 2) {
       return 0;
     }
-    int index = Q(meters);
-    double world = 0;
-    for (int vertex = 0; vertex < index; vertex++) {
-      world += k.t(vertex);
-    }
-    if (index + 1 < k.i()) {
-      double span = D(index + 1) - D(index);
-      double fraction = span <= 0 ? 0 : Math.max(0, Math.min(1, (meters - D(index)) / span));
-      world += fraction * k.t(index);
+    int index = lastAtOrBefore(distances, meters);
+    double world = measure.world[index];
+    if (index + 1 < distances.length) {
+      double span = distances[index + 1] - distances[index];
+      double fraction =
+          span <= 0 ? 0 : Math.max(0, Math.min(1, (meters - distances[index]) / span));
+      world += fraction * path.t(index);
     }
     return world;
   }
@@ -297,60 +298,86 @@
   /** The point of the path {@code meters} along it (clamped to its ends); null without a path. */
   @javax.annotation.Nullable
   public final com.google.android.libraries.navigation.internal.pq.x O(double meters) {
-    if (k == null || k.i() == 0) {
+    Measure measure = measure();
+    com.google.android.libraries.navigation.internal.pq.ad path = measure.path;
+    double[] distances = measure.meters;
+    if (path == null || distances.length == 0) {
       return null;
     }
-    int index = Q(meters);
+    int index = lastAtOrBefore(distances, meters);
     com.google.android.libraries.navigation.internal.pq.x point =
         new com.google.android.libraries.navigation.internal.pq.x();
-    k.k(index, point);
-    if (index + 1 >= k.i()) {
+    path.k(index, point);
+    if (index + 1 >= distances.length) {
       return point;
     }
     com.google.android.libraries.navigation.internal.pq.x next =
         new com.google.android.libraries.navigation.internal.pq.x();
-    k.k(index + 1, next);
-    double span = D(index + 1) - D(index);
-    float fraction = span <= 0 ? 0f : (float) Math.max(0, Math.min(1, (meters - D(index)) / span));
+    path.k(index + 1, next);
+    double span = distances[index + 1] - distances[index];
+    float fraction =
+        span <= 0 ? 0f : (float) Math.max(0, Math.min(1, (meters - distances[index]) / span));
     com.google.android.libraries.navigation.internal.pq.x.E(point, next, fraction, point);
     return point;
   }
 
   /** The index of the path's last vertex at or before {@code meters} along it (0 before the start). */
   public final int Q(double meters) {
-    double[] distances = vertexMeters();
-    int index = 0;
-    while (index + 1 < distances.length && distances[index + 1] <= meters) {
-      index++;
-    }
-    return index;
+    return lastAtOrBefore(measure().meters, meters);
   }
 
   /** The index of the path's first vertex at or after {@code meters} along it (the last past the end). */
   public final int R(double meters) {
-    double[] distances = vertexMeters();
-    for (int index = 0; index < distances.length; index++) {
-      if (distances[index] >= meters) {
-        return index;
+    double[] distances = measure().meters;
+    int low = 0;
+    int high = distances.length;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (distances[middle] >= meters) {
+        high = middle;
+      } else {
+        low = middle + 1;
       }
     }
-    return Math.max(distances.length - 1, 0);
-  }
-
-  private synchronized double[] vertexMeters() {
-    if (vertexMeters == null || measuredPath != k) {
-      int count = k == null ? 0 : k.i();
-      double[] distances = new double[count];
+    return low < distances.length ? low : Math.max(distances.length - 1, 0);
+  }
+
+  /**
+   * The index of the last of the (never decreasing) distances at or before {@code meters}; 0 when
+   * none is, or when there are none.
+   */
+  private static int lastAtOrBefore(double[] distances, double meters) {
+    int low = 0;
+    int high = distances.length;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (distances[middle] <= meters) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return Math.max(low - 1, 0);
+  }
+
+  /** The measurement of the route's current path, {@link #k}: taken again once the path changes. */
+  private synchronized Measure measure() {
+    com.google.android.libraries.navigation.internal.pq.ad path = k;
+    if (measured == null || measured.path != path) {
+      int count = path == null ? 0 : path.i();
+      double[] meters = new double[count];
+      double[] world = new double[count];
       com.google.android.libraries.navigation.internal.pq.x vertex =
           new com.google.android.libraries.navigation.internal.pq.x();
       for (int index = 1; index < count; index++) {
-        k.k(index - 1, vertex);
-        distances[index] = distances[index - 1] + k.t(index - 1) / vertex.n();
+        path.k(index - 1, vertex);
+        double length = path.t(index - 1);
+        world[index] = world[index - 1] + length;
+        meters[index] = meters[index - 1] + length / vertex.n();
       }
-      measuredPath = k;
-      vertexMeters = distances;
-    }
-    return vertexMeters;
+      measured = new Measure(path, meters, world);
+    }
+    return measured;
   }
 
   /** The points of the route's path, {@link #k}, in order. */
@@ -399,10 +426,11 @@
    * point lies at or after, plus the way from that vertex to the point.
    */
   public final double B(com.google.android.libraries.navigation.internal.pq.ag point) {
+    Measure measure = measure();
     com.google.android.libraries.navigation.internal.pq.x vertex =
         new com.google.android.libraries.navigation.internal.pq.x();
-    k.k(point.d, vertex);
-    return D(point.d) + vertex.w(point.a) / vertex.n();
+    measure.path.k(point.d, vertex);
+    return measure.meters[point.d] + vertex.w(point.a) / vertex.n();
   }
 
   /** The route's path, which {@link #ai} searches: {@link #k}. */
@@ -505,6 +533,23 @@
     return k == null ? null : ag(k.i() - 1);
   }
 
+  /**
+   * One measurement of a route's path: for each vertex, the distance from the path's start in
+   * meters and in world units, both as running sums of the segments before it.
+   */
+  private static final class Measure {
+    final com.google.android.libraries.navigation.internal.pq.ad path;
+    final double[] meters;
+    final double[] world;
+
+    Measure(
+        com.google.android.libraries.navigation.internal.pq.ad path, double[] meters, double[] world) {
+      this.path = path;
+      this.meters = meters;
+      this.world = world;
+    }
+  }
+
   /** A route's geometry. */
   public static final class Geometry {
     private final com.google.android.libraries.navigation.internal.pq.ad path;
